The change-password screen sends too easily and reacts too little. The Save button stays enabled while any of the three fields is blank, so tapping it is the only way to find out the form is incomplete. Nothing stops a second tap while a request is still running, so the same change can be sent twice. Pressing "done" on the keyboard after the repeat field does nothing. Save should become usable only once all three fields hold text and should stay unusable while a request is pending. It should become usable again if the request fails. Finishing the repeat field from the keyboard should submit the form as the button does.

Right now the screen has one way to submit. The generated binding calls onViewClicked when btn_save is tapped. That method trims the three EditText values and shows the mine_password_empty toast if any of them is blank. It shows mine_password_differ if the new password and its repeat differ. Otherwise it calls presenter.resetPassword with userId, the old password, the new one and the repeat. Nothing else touches btnSave. The field is bound and then left alone, so the button looks ready whether the form is filled or not.

The first weakness is feedback. Suppose a user has typed "123456" as the old password and "abc" as the new one, and has left the repeat empty. The button is enabled, a tap runs onViewClicked, and only then does the empty toast appear. The form could show its own state instead. The button should be disabled until each of the three trimmed values is non-empty, and enabled as soon as they all are.

The second weakness is resending. Between presenter.resetPassword and the presenter's answer through retouceResult, showLoadingFinish or showError, onViewClicked has no memory of a pending request. showLoading calls setProcessLoading(null, true). If that second argument makes the dialog cancelable, which it probably does, the user can dismiss it and tap Save again. A fast double tap could also land before the dialog appears. Each tap that passes the checks calls resetPassword again with the same userId and values. Once the first request has changed the password, the second one carries an old password that is no longer right and will most likely fail. The user then sees a failure message for a change that actually succeeded.

The third gap is the keyboard. The repeat field is the last input on the screen. Finishing it with the IME action does nothing, and the user has to reach for the button.

I want a single notion of "a request is in flight". For that I add a private boolean, requesting. onViewClicked sets it just before calling presenter.resetPassword, and checks it first so that a second call returns at once. I set it in onViewClicked rather than in showLoading on purpose. showLoading is a view callback the presenter calls when it chooses, perhaps after a delay or not at all for some paths. Setting the flag at the moment of sending closes the window between the tap and the presenter's first callback.

The flag has to be cleared whenever the request ends without leaving the screen. It ends in three ways. showLoadingFinish is the normal end of the progress dialog. showError is the generic failure path. The null branch of retouceResult shows mine_password_failed. All three call one small helper that clears the flag and recomputes the button state. I clear it in all three because I cannot be sure the presenter always pairs showError or a null result with showLoadingFinish. Clearing the flag twice does no harm, but missing a clear would lock the button for good. The success branch of retouceResult calls finish, and the comment there says the fields are not cleared. So it needs no reset, and I leave that branch and its comment as they are.

Button state comes from one method, updateSaveButton. It enables btnSave when all three trimmed values are non-empty and requesting is false. The trimming must match onViewClicked exactly, or the button and the check will disagree about a field holding only spaces. So I pull the trimming into a helper that returns field.getText().toString().trim(), and use it both in onViewClicked and in updateSaveButton. The comment in onViewClicked about trimming stays true, because the values are still trimmed before they are compared and sent.

To keep the button live, one TextWatcher field is attached to all three EditTexts in initView. Its afterTextChanged calls updateSaveButton, and the other two callbacks are empty. One shared watcher is enough because the method reads all three fields every time. initView also calls updateSaveButton once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. The views are used in initView already, through titlebarToolbar and titlebarMidtitle, so the bound fields are ready there. btnSave is bound by the same binding, so it should be non-null at that point too.

For the keyboard, editNewPasswordAgain gets an OnEditorActionListener. It calls onViewClicked when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down arrives, and then consumes the event. Routing it through onViewClicked, rather than calling the presenter directly, keeps every rule in one place. The requesting guard, the empty check and the mismatch check all apply. This also keeps the empty toast useful. A disabled button can no longer produce it, but the IME action still can when a field is blank. That matches the existing comment that the empty check runs first.

I considered simply disabling btnSave inside showLoading and enabling it in showLoadingFinish. That ties the button to the dialog, though. It leaves the tap-to-dialog window open, and it ignores the filled-in state, so the button would be re-enabled over an empty form. I also considered clearing the fields on failure, but that discards the user's typing for what may be a network hiccup. It is not part of this task either.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing new. All public fields, onViewClicked and the MineView methods keep their names and signatures. The binding still assigns the same fields, still calls onViewClicked on tap, and still nulls the fields on unbind. SettingActivity opens the screen exactly as before.

Two examples show the difference. Take old "123456", new "abc", repeat empty. Today the button is tappable, and a tap gives the empty toast with no request. With the new code the button is disabled, so a tap does nothing. Pressing done in the repeat field still gives the empty toast. Now take old "123456", new "abc", repeat "abc", tapped twice quickly. Today resetPassword runs twice with (userId, "123456", "abc", "abc"). With the new code the first tap sets requesting and disables the button, and a second onViewClicked returns immediately, so resetPassword runs once. If the presenter then calls showError, the generic toast appears and requesting clears. The form is still filled, so the button is enabled again for a retry.

A test should pin these cases down. The button is disabled on start. It stays disabled until all three fields have non-space text, and turns off again when any field becomes blank or spaces only. A second onViewClicked while a request is pending does not call resetPassword. showError, showLoadingFinish and a null retouceResult each re-enable the button when the fields are filled. The done action on the repeat field behaves the same as a tap.

@@ -8,8 +8,12 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,25 @@
     public PersonalPresenter presenter;
     public int userId;
 
+    /** True from the moment a request is sent until the presenter reports back. */
+    private boolean requesting;
+
+    /** Keeps the save button in step with the three fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -61,6 +84,24 @@
                 finish();
             }
         });
+        editOldPassword.addTextChangedListener(formWatcher);
+        editNewPassword.addTextChangedListener(formWatcher);
+        editNewPasswordAgain.addTextChangedListener(formWatcher);
+        // Finishing the last field from the keyboard submits the form like the save button.
+        editNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -72,11 +113,15 @@
     }
 
     public void onViewClicked() {
+        // A request is already on its way; further taps are ignored until the presenter answers.
+        if (requesting) {
+            return;
+        }
         // All three values are trimmed, so a password of only spaces counts as empty, and leading
         // or trailing spaces are dropped before the values are compared and sent.
-        String oldPassword = editOldPassword.getText().toString().trim();
-        String newPassword = editNewPassword.getText().toString().trim();
-        String againPassword = editNewPasswordAgain.getText().toString().trim();
+        String oldPassword = trimmedText(editOldPassword);
+        String newPassword = trimmedText(editNewPassword);
+        String againPassword = trimmedText(editNewPasswordAgain);
         // The empty check runs first, so a blank field shows the empty message even when the other
         // two fields do not match.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againPassword)) {
@@ -90,6 +135,8 @@
             return;
         }
         // The repeat is sent as well, although it has just been checked to equal newPassword.
+        requesting = true;
+        updateSaveButton();
         presenter.resetPassword(userId, oldPassword, newPassword, againPassword);
     }
 
@@ -102,6 +149,7 @@
             finish();
         } else {
             showToast(getResources().getString(R.string.mine_password_failed));
+            requestFinished();
         }
     }
 
@@ -121,11 +169,35 @@
     @Override
     public void showLoadingFinish() {
         dismissPorcess();
+        requestFinished();
     }
 
     @Override
     public void showError() {
         // The same generic error toast is shown whatever the request was.
         showToast(getResources().getString(R.string.loading_error));
+        requestFinished();
+    }
+
+    /**
+     * Ends the pending request, so the save button can be used again if the form is still filled.
+     */
+    private void requestFinished() {
+        requesting = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when all three trimmed fields hold text and no request is pending.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(editOldPassword))
+                && !TextUtils.isEmpty(trimmedText(editNewPassword))
+                && !TextUtils.isEmpty(trimmedText(editNewPasswordAgain));
+        btnSave.setEnabled(filled && !requesting);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
